The three commission marks on the currency payment form are set only when the expense type matches one fixed Russian phrase letter for letter. A document that carries the usual charge code OUR, BEN or SHA, or the same phrase with different capitals or spacing, prints with none of the marks set, and nobody can tell from the paper who pays the charges. Please have the form recognise the three codes too, and ignore letter case and spacing differences in both codes and phrases. Unknown or missing values should still leave all three marks unset.

The commission part of prepareContent reads EXPENSE_TYPE once and compares it three times with a literal, each time through a plain equals. The results go into the params map as OUR_COMMISSION, BEN_COMMISSION and SHA_COMMISSION. The comment above those calls says it openly: the comparison is exact and case-sensitive, and any other text leaves all three false. That is safe in the sense that nothing wrong is marked, but it is also silent. If the value differs by one capital letter, the block produces the same output as for a document with no expense type at all.

The gap is easiest to see in the names of the flags. OUR, BEN and SHA are the standard charge codes for a currency payment, and the flags are already named after them, yet the codes themselves are not accepted as values. With EXPENSE_TYPE equal to "OUR", the present lines compare "за наш счет" with "OUR", then the other two phrases, and put false three times. Whether some source of these documents sends codes today I still have to check, but the meaning of such a value is unambiguous, so there is no good reason to lose it.

The phrases have their own fragility. Two of them contain "Бенефициара" with a capital letter in the middle of a sentence, which a person typing it, or another form filling it in, could easily write in lower case. Take "за счет  бенефициара", with a lower-case б and two spaces before it. Today equals fails on both counts and all three flags are false. After the change the run of spaces becomes one space, the comparison ignores case, and BEN_COMMISSION is true while the other two stay false.

My approach is to keep, for each flag, a short list of accepted wordings: the existing phrase and its code. One small method tidies the spacing of the incoming value, and another checks whether it equals any wording in a list, ignoring case. The flags keep their keys and remain Boolean values, so whatever reads them from the map needs no adjustment. The phrases move into the lists character for character, so every value that sets a flag today still sets the same one.

I considered searching for the phrase inside the value, which would be more forgiving still. The literals themselves rule it out. The SHA phrase contains both "за наш счет" and "за счет Бенефициара", so a contains check would set all three flags for a shared-charges document. That would be worse than the blank form, because it would print contradictory instructions about who pays. Comparing the whole value keeps the property that at most one flag is true, since the six wordings remain distinct when case is ignored and none of them appears in two lists.

Another route would be three longer conditions, each with its own equalsIgnoreCase calls joined by an or. That works for the codes, but the tidying of spaces would have to happen somewhere anyway, and the accepted wordings would be buried in expressions. With lists at the top of the class, a maintainer who has to accept one more wording adds a string in one place. I do not see a need for a separate type for this; nothing here uses more than the three Boolean results.

For spacing I use a precompiled pattern that matches runs of ordinary whitespace and also the non-breaking space, which \s does not cover by default in Java. Text pasted from an office document may well carry such a character, and it looks identical on screen. Each run becomes one plain space, and trimming afterwards removes what is left at the ends. So " sha " becomes "sha" and matches the code. A value made only of spaces becomes an empty string and matches nothing, as today.

Null needs a little care. At present the literal is the receiver of equals, so a missing EXPENSE_TYPE gives false and no exception. The pattern matcher would throw on null, so the tidying method has to return null early. From there equalsIgnoreCase, called on the wording with a null argument, answers false, and all three flags are false exactly as before. Case folding through equalsIgnoreCase works per character for Cyrillic as well as Latin letters and does not depend on the default locale, so I need no locale argument.

There are limits I want to keep on purpose. A value that joins a code with a phrase, or one that uses a long dash where the SHA phrase has a hyphen, remains unrecognised and leaves the marks unset. The same holds for a spelling with "ё" in "счёт". These could be added as wordings later if they turn out to occur, but guessing more broadly about who bears the charges is risky on a payment form.

The comments have to move with the behaviour. The one above the flags currently promises an exact, case-sensitive match against one phrase, which stops being true, so I rewrite it to describe the new comparison. The description at the head of the source should mention that codes and phrases are both understood, and prepareContent deserves a short description of its own, because the accepted forms of the expense type are now part of what someone supplying a document wants to know.

Tests should pin each of the three present phrases to its own flag, with the other two false, the SHA phrase above all because it embeds the others. Then each code in upper and lower case, one phrase with changed capitals and doubled spaces, and one with a non-breaking space. Finally null, an empty string, a blank string and an unrelated text should each give three false values. Checking all three flags every time matters more than checking the expected one, since a double mark is the most harmful mistake this code could make.

@@ -3,8 +3,8 @@
  * flags, put into the params map for a print template. prepareContent is the entry point. It calls
  * one private builder per block; each builder reads values by name and joins them with
  * Util.buildString and Util.appendNewLine. It then sets three commission flags from the expense
- * type. The intermediary and recipient bank blocks share one builder, keyed by a field-name
- * prefix.
+ * type, which may be given as a Russian phrase or as a charge code (OUR, BEN, SHA). The
+ * intermediary and recipient bank blocks share one builder, keyed by a field-name prefix.
  */
 package com.melrinia.ibank.print.document.content.absolutbank;
 
@@ -14,8 +14,19 @@
 import com.melrinia.ibank.print.document.data.InfExportDocument;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AbsolutCurrencyPaymentContentPreparer implements IBankDataContentPreparer {
+    // Wordings of EXPENSE_TYPE accepted for each commission flag: the full phrase and the charge
+    // code. No wording may appear in two lists, otherwise two flags could be true at once.
+    private static final String[] OUR_EXPENSE_TYPES = {"за наш счет", "OUR"};
+    private static final String[] BEN_EXPENSE_TYPES = {"за счет Бенефициара", "BEN"};
+    private static final String[] SHA_EXPENSE_TYPES = {
+            "банка - за наш счет, банков-корр. - за счет Бенефициара", "SHA"};
+
+    // The non-breaking space is listed separately because \s does not match it.
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u00A0]+");
+
     /**
      * Returns true whatever the arguments, so this content is prepared for every document passed
      * in.
@@ -25,6 +36,11 @@
         return true;
     }
 
+    /**
+     * Puts the text blocks and the commission flags into params. EXPENSE_TYPE is understood both
+     * as one of the three Russian phrases and as one of the codes OUR, BEN and SHA; letter case
+     * and spacing do not matter.
+     */
     @Override
     public void prepareContent(IExportService exportService, InfExportDocument dataDocument, Map<String, Object> params) {
         params.put("CLN_BNK_INFO", prepareClientBankInfo(dataDocument));
@@ -33,14 +49,13 @@
         params.put("RCPT_BNK_INFO", prepareRcptBankInfo(dataDocument));
         params.put("RCPT_INFO", prepareRcptInfo(dataDocument));
 
-        String expenseType = dataDocument.getValueByName("EXPENSE_TYPE");
-        // Each flag comes from an exact, case-sensitive equals against one fixed phrase. Because
-        // equals is called on the literal, a null EXPENSE_TYPE gives false instead of an
-        // exception. The three phrases differ, so at most one flag is true, and any other text
-        // leaves all three false.
-        params.put("OUR_COMMISSION", "за наш счет".equals(expenseType));
-        params.put("BEN_COMMISSION", "за счет Бенефициара".equals(expenseType));
-        params.put("SHA_COMMISSION", "банка - за наш счет, банков-корр. - за счет Бенефициара".equals(expenseType));
+        String expenseType = normalizeSpaces(dataDocument.getValueByName("EXPENSE_TYPE"));
+        // The whole value is compared, not a part of it, because the SHA phrase contains the other
+        // two. All wordings differ, so at most one flag is true. A null EXPENSE_TYPE and any
+        // other text leave all three false.
+        params.put("OUR_COMMISSION", matchesAny(expenseType, OUR_EXPENSE_TYPES));
+        params.put("BEN_COMMISSION", matchesAny(expenseType, BEN_EXPENSE_TYPES));
+        params.put("SHA_COMMISSION", matchesAny(expenseType, SHA_EXPENSE_TYPES));
     }
 
     private String prepareClientBankInfo(InfExportDocument dataDocument) {
@@ -98,4 +113,27 @@
         Util.buildString(info, null, dataDocument.getValueByName("RCPT_ADDR"), null);
         return info.toString();
     }
+
+    /**
+     * Replaces every run of spaces with a single one and drops spaces at both ends. Null stays
+     * null.
+     */
+    private static String normalizeSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        return SPACES.matcher(value).replaceAll(" ").trim();
+    }
+
+    /**
+     * Returns true if value equals one of the wordings, ignoring case. A null value matches none.
+     */
+    private static boolean matchesAny(String value, String[] wordings) {
+        for (String wording : wordings) {
+            if (wording.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
